The metadata for guest user sessions is built by spelling out the same few assignments for field after field. Several fields are meant to have identical settings, such as the two MAC addresses or the login and logout times, but nothing ties them together, so a slip in one block would compile and go unnoticed. One field even uses its own variable for no reason. Please restructure this so that fields meant to be alike get their settings from a single place and unusual ones stand out. The resulting metadata, including field order, must stay exactly as it is.

The method fills a ClassMetadata with one FieldMetadata per attribute. For most attributes that means four statements: construct, set fieldType, set fieldAccessPolicy, add to cm. The MAC addresses need a fifth for fieldSubType. The values are bare numbers, so the only way to learn that two fields are configured alike is to compare their blocks by eye.

The comparison shows clear groups. guestUserName and deviceIpAddress both have type 3 and access policy 3. clientMacAddress and apMacAddress both have type 3, subtype 3 and policy 1. loginTime, logoutTime, rxBytes and txBytes all have type 2 and policy 1. That is eight fields sharing three sets of settings, and each set is repeated in full every time it is used.

The repetition is fragile because fm is one variable reassigned throughout. Suppose someone copies the login block to make another time field and loses the construction statement. fm still refers to the loginTime object, so the code compiles, sets the same values on that object again and hands it to cm a second time, and the intended field never exists. The null initialiser does not help, because by then fm is long past null. deviceIp avoids the shared variable for a single field, which only makes a reader wonder what is special about it when nothing is.

I want one private helper per shared set of settings: addTextKeyField, addMacAddressField and addTimeOrCounterField. Each takes the ClassMetadata and the attribute name, builds a fresh FieldMetadata in a local variable, applies its fixed settings and adds it. A call then says what kind of field it is, and the numbers for that kind exist once. The half-configured or twice-added object described above cannot arise through a helper, since construction and addition happen together inside it.

The obvious alternative is a single helper taking name, type, subtype and policy as numbers. I decide against it for two reasons. It would leave rows of bare digits at the call sites, so the two MAC addresses would still agree only by coincidence. It would also force me to pick parameter types for the settings. They are probably plain int, but literals assigned directly to the fields, as happens today, compile whichever integral type FieldMetadata declares, so keeping the literals inside the helpers avoids the question.

Another tempting route is to loop over arrays of names, one array per group. That would be shorter still, but it would add the fields group by group instead of in their present sequence. ClassMetadata may well keep fields in the order it receives them, and something downstream may depend on it, so I treat the order as part of the result. Individual calls placed where the blocks stand now keep guestUserName ahead of sessionId, deviceIpAddress ahead of clientMacAddress, and apMacAddress, loginTime and logoutTime in that sequence.

Not every field belongs in a helper. sessionId has type 1 and policy 1, which matches none of the three groups, and a helper with a single caller would only move its numbers further away. It stays written out, as do the other fields with settings of their own, and that makes them visibly the exceptions. Since sessionId becomes the first user of fm, the variable can be declared there with its first value, and both the null initialiser and the comment explaining it lose their purpose. Later blocks such as clientIpAddress keep assigning to the same variable.

Naming needs some care. The two fields with policy 3 in the first group are both listed in keyAttributeNames, so addTextKeyField describes them, but it must not suggest that every key attribute goes through it: sessionId and loginTime are also in the key and have policy 1. A comment on the helper names the two fields it serves. I do not try to say what the policy numbers mean, because nothing here establishes that, and I leave the different policies within the key as they are.

As a concrete check, take apMacAddress. Today its block yields a FieldMetadata of that name with fieldType 3, fieldSubType 3 and fieldAccessPolicy 1. Through addMacAddressField the name is passed in and the same three values are assigned. For rxBytes, today's block gives type 2 and policy 1 and never touches fieldSubType; addTimeOrCounterField does the same, so the subtype keeps whatever default FieldMetadata gives it. Setting it explicitly in the other helpers would be a needless risk, so only the MAC helper mentions it.

The outside contract does not move. MetadataRepository calls the static addMetadataToRepository with its map, and the signature, the key names and the entry under GuestUserSessionsStats all stay put. The helpers are private, so no other class can start to rely on them. The class comment does have to change, because it describes each field being handled in turn and singles out the deviceIp variable, and both statements stop being true.

A test should call the method with an empty map, take the one entry and pin down every field's name, type, subtype and access policy against literal expected values, along with the sequence of fields if ClassMetadata exposes it. Comparing the two MAC fields only with each other would not be enough, because a wrong number in a shared helper would now affect both equally. That is the one cost of this arrangement, and explicit expected values cover it. The same test should check the four key names in their current order.

@@ -1,8 +1,8 @@
 /*
  * Builds the metadata for GuestUserSessionsStats, whose key combines device IP address, guest user
- * name, session id and login time, and stores it under "GuestUserSessionsStats". Each field is
- * created, configured and added in turn; the deviceIp variable holds one field in place of fm but
- * is handled the same way.
+ * name, session id and login time, and stores it under "GuestUserSessionsStats". Fields that share
+ * the same settings are added through the private helpers at the end; session id, event time and
+ * client IP address each have settings of their own and are written out in place.
  */
 package com.cisco.server.metadata.report;
 
@@ -24,17 +24,11 @@
         cm.keyAttributeNames = new String[] { "deviceIpAddress","guestUserName", "sessionId","loginTime"};
         cm.eventTimeAttrName = "eventTime";
 
-        // Starting at null has no effect, since fm is given a new FieldMetadata before any use.
-        FieldMetadata fm = null;
-
         // User name
-        fm = new FieldMetadata( "guestUserName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata( fm);
+        addTextKeyField( cm, "guestUserName");
 
         // Session Id
-        fm = new FieldMetadata( "sessionId");
+        FieldMetadata fm = new FieldMetadata( "sessionId");
         fm.fieldType = 1;
         fm.fieldAccessPolicy= 1;
         cm.addFieldMetadata( fm);
@@ -46,18 +40,10 @@
         cm.addFieldMetadata( fm);
 
         // Device IP address
-        FieldMetadata deviceIp = new FieldMetadata( "deviceIpAddress");
-        deviceIp.fieldType = 3;
-        deviceIp.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(deviceIp);
+        addTextKeyField( cm, "deviceIpAddress");
 
         // Client Mac Address
-        fm = new FieldMetadata( "clientMacAddress");
-        fm.fieldType = 3;
-		fm.fieldSubType = 3;
-		
-		fm.fieldAccessPolicy= 1;
-		cm.addFieldMetadata(fm);
+        addMacAddressField( cm, "clientMacAddress");
 
 		// Client IP address
 		fm = new FieldMetadata("clientIpAddress");
@@ -66,40 +52,48 @@
 		cm.addFieldMetadata(fm);
 
 		//AP Mac Address
-		fm = new FieldMetadata( "apMacAddress");
-		fm.fieldType = 3;
-		fm.fieldSubType = 3;
-		
-		fm.fieldAccessPolicy= 1;
-		cm.addFieldMetadata(fm);
+		addMacAddressField( cm, "apMacAddress");
 		
 		//Login time
-		fm = new FieldMetadata( "loginTime");
-		fm.fieldType= 2;
-		fm.fieldAccessPolicy= 1;
-		cm.addFieldMetadata( fm);
+		addTimeOrCounterField( cm, "loginTime");
 		
 		//Logout time
-		fm = new FieldMetadata( "logoutTime");
-		fm.fieldType= 2;
-		fm.fieldAccessPolicy= 1;
-		cm.addFieldMetadata( fm);
+		addTimeOrCounterField( cm, "logoutTime");
         
         // RX Bytes 
-		fm = new FieldMetadata( "rxBytes");
-		fm.fieldType= 2;
-		fm.fieldAccessPolicy= 1;
-		cm.addFieldMetadata( fm);
+		addTimeOrCounterField( cm, "rxBytes");
         
 		// TX Bytes
-		fm = new FieldMetadata( "txBytes");
-		fm.fieldType= 2;
-		fm.fieldAccessPolicy= 1;
-		cm.addFieldMetadata( fm);
+		addTimeOrCounterField( cm, "txBytes");
         
 	    // The map key is the short class name, not the full name set in cm.className; Map.put
 	    // replaces any earlier entry under it.
 	    classNameToMetadataList.put("GuestUserSessionsStats",cm);           
 	}
 
+	// For the guest user name and the device IP address; the other two key fields differ.
+	private static void addTextKeyField(ClassMetadata cm, String name) {
+		FieldMetadata fm = new FieldMetadata( name);
+		fm.fieldType = 3;
+		fm.fieldAccessPolicy = 3;
+		cm.addFieldMetadata( fm);
+	}
+
+	// MAC addresses are the only fields here that set a sub type.
+	private static void addMacAddressField(ClassMetadata cm, String name) {
+		FieldMetadata fm = new FieldMetadata( name);
+		fm.fieldType = 3;
+		fm.fieldSubType = 3;
+		fm.fieldAccessPolicy = 1;
+		cm.addFieldMetadata( fm);
+	}
+
+	// For login and logout time and the byte counts; eventTime has a different access policy.
+	private static void addTimeOrCounterField(ClassMetadata cm, String name) {
+		FieldMetadata fm = new FieldMetadata( name);
+		fm.fieldType = 2;
+		fm.fieldAccessPolicy = 1;
+		cm.addFieldMetadata( fm);
+	}
+
 }
